When the school filter request fails, or comes back with null data, the home screen state never finishes loading: `isLoading` keeps its value and the stages and subjects are not refreshed, although they come from the application's own stage list. A user who switches subject on a bad connection is left with the old state.

Every load that is not cancelled should end loading and show the requested stage and subject, with or without server filters. Filters already loaded for that same stage and subject should survive a failed reload, while filters loaded for another one should disappear. Successful loads should behave as they do today.

The problem starts in `load`. The flow from the repository goes through a `catch` with an empty body, so a failed request ends the flow without emitting anything. `collect` then returns normally and nothing follows it. The collector is the only place that touches the view model in these lines, so after a failure no field changes, and that includes `isLoading`.

A second route leads to the same result. `emit` puts all of its work behind `value.data != null`, so a response with null data is dropped silently. A flow that completes without emitting would be a third route. From the user's side all three are the same event: the load is over and there are no filters. I want one treatment for all of them rather than three special cases.

What makes the present behaviour awkward is that much of the work does not need the server. The first thing done behind the null check is to clear `resultTrigger` and walk through `BaseApplication.getInstance().stageList`, which is local data. Tying that to a successful response means that a network failure also blocks the part of the screen that could still work, and the user probably cannot pick another subject from an up-to-date list.

The simplest repair would be to set `isLoading` to false inside the `catch` body. I reject that because it covers only failures, not null data or an empty flow, and it leaves the picker stale. Emitting a substitute response from `catch` is no better: it would need a `RetrofitBaseBean` built by hand, and it could overwrite a good response if the flow emitted once and failed afterwards.

Instead I let the collector own the end of the load. `emit` passes `value.data` on to a private `show` function whose parameter may be null, and `load` calls `finish` after `collect` returns, which is `show(null)`. A flag, `hasShown`, records that this load has already filled the state. The guard in `show` is `filters != null || !hasShown`, so real filters always get through, while a missing result gets through only when nothing has been shown yet.

That guard settles the order of events. If the flow emits filters and then fails, `finish` does nothing and the filters stay. If it emits null data first and filters later, the null shows the picker without filters and the later response fills them in. If null data is the only emission, `finish` does not repeat the work, because the flag is already set.

Cancellation needs care, because a cancelled load should not write to the view model. The `catch` operator does not swallow the cancellation of the collecting coroutine, so `collect` throws in that case and `finish` is never reached. This is why I call it as a plain statement after `collect` and not from a `finally` block or `onCompletion`, both of which would also run on cancellation.

The harder question is what to do with filters that are already on the screen. If the user moves from one subject to another and the request fails, the old filters belong to the wrong subject, and keeping them under the new label would be misleading. If the same subject is merely reloaded, throwing them away would lose good data and the user's choices. So I have to know which stage and subject the current filters were loaded for.

The state already holds that information. The built `subjectFilter` is always put first in `normalFilterList`, together with the filters of the response, so its label says what those filters belong to. I look up the stored entry by `subjectFilter.id` and compare labels. I prefer this to comparing `selectedStageAndSubject`, because other code may set that value as soon as the user picks a subject, before any filters arrive, and the comparison would then give the wrong answer. An empty label is not accepted as a match, since two different unknown subjects would both have one.

When the labels match and there are no new filters, I leave the lists, the selected values and the query names alone. Recomputing the selected values from the `selected` flags of the items could undo a choice that the user has made since. When the labels differ, I run the normal filling code with an empty list. This adds no new state for the rest of the program to cope with, because a successful response with an empty list produces the same one today.

Take a load for a new subject whose request fails while `isLoading` is true and `normalFilterList` holds another subject's filters. Under the present lines `isLoading` stays true and the list stays as it is. Under the new lines `isLoading` becomes false, `normalFilterList` holds only `subjectFilter`, `moreFilterList` is empty, and `selectedTime`, `selectedGrade`, `selectedOrderBy` and the four query names are null. `selectedTypeGroup` still comes from `typeGroupList`, exactly as it does after a response. If the stored label equals the new one, only the picker and `isLoading` change.

Now take a successful response with three filters: id "1", id "2", and id "9" flagged `inMore`. Today the normal list becomes `subjectFilter` followed by "1", the "more" list holds "9", and "2" is left out. The new code gives the same lists, because the two filter conditions and the order of the assignments do not change. They only move into a `showFilters` function, which both the success path and the empty path can call. A local `status` keeps those lines short.

The constructor, `run` and `load` keep their signatures, so `TeldeTixHomeViewModel2`, which creates `LoadSchoolFilter`, needs no change. The difference it can notice is that a failed load now updates the state. It also means that a failure now reaches the code that walks the stage list, so an exception thrown there would surface after a failed request too, as it already can after a successful one. Three comments describe the old behaviour or its limits, and they have to be brought up to date together with the code.

Tests should use a repository flow that throws, one that emits null data and one that is empty, and check in each case that `isLoading` ends as false and `subjectsList` is filled. Two further cases should pin down the label rule: a failed reload of the same subject keeps its filters and selected values, and a failed switch to another subject leaves only the built filter. I would also cover a flow that emits filters and then throws, which must keep them, and a cancelled load, which must change nothing after the cancellation.

@@ -5,7 +5,9 @@
  * deep copies of the application's stage list and marks which stages and subjects are shown and
  * which one is selected. It then fills the schoolFilterStatus lists and values, splitting the
  * filters into normal and "more" groups and putting a built stage-plus-subject filter first in the
- * normal list.
+ * normal list. When the request brings no filters, the stages and subjects are still shown and
+ * loading still ends; filters from an earlier load stay only if they belong to the same stage and
+ * subject.
  */
 package teldetix.home
 
@@ -36,12 +38,15 @@
 
     suspend fun load() {
         // Ids are sent as strings. Because the catch body is empty, a failed request ends the flow
-        // without emitting, so no schoolFilterStatus field changes, isLoading included.
+        // without emitting, and the call to finish below then ends the load.
         val flow = viewModel.repository.getSchoolFilter(subjectId.toString(), stageId.toString())
             //忽略请求异常
             .catch { }
         val flowCollector = SchoolFilterCallback(viewModel, selectedIds, subjectId)
         flow.collect(flowCollector)
+        // Reached after a swallowed error, null data or an empty flow as well. When this coroutine
+        // is cancelled, collect throws and the state stays as it is.
+        flowCollector.finish()
     }
 
     private class SchoolFilterCallback(
@@ -49,9 +54,23 @@
         private val selectedIds: Map<String, Int>?,
         private val subjectId: Int,
     ) : FlowCollector<RetrofitBaseBean<List<FilterBean>>> {
-        override suspend fun emit(value: RetrofitBaseBean<List<FilterBean>>) {
-            // A response with null data leaves all view-model state untouched.
-            if (value.data != null) {
+        // True once this load has filled the view-model state, with or without filters.
+        private var hasShown = false
+
+        override suspend fun emit(value: RetrofitBaseBean<List<FilterBean>>) = show(value.data)
+
+        /**
+         * Ends the load once the flow is over. Does nothing if a response has already been shown.
+         */
+        fun finish() = show(null)
+
+        /**
+         * Shows the stages and subjects, ends loading and then shows the filters. filters is null
+         * when the request failed or its response had no data.
+         */
+        private fun show(filters: List<FilterBean>?) {
+            // A missing result must not replace what this load has already shown.
+            if (filters != null || !hasShown) {
                 //获取学段科目列表
                 viewModel.resultTrigger.clear()
                 BaseApplication.getInstance().stageList.forEach {
@@ -131,44 +150,70 @@
                 )
                 viewModel.schoolFilterStatus.selectedStageAndSubject.value =
                     currentStageName + currentSubjectName
-                // isLoading is cleared only here, after a response that has data.
+                // isLoading is cleared only here, whether or not the server sent filters.
                 viewModel.schoolFilterStatus.isLoading.value = false
-                val moreFilterList = value.data!!.filter { it.inMore }
-                // Filters flagged inMore go to moreFilterList. All others go to the normal list
-                // except the one with id "2".
-                val normaFilterList = value.data!!.filter { !it.inMore && it.id != "2" }
-                viewModel.schoolFilterStatus.normalFilterList.clear()
-                viewModel.schoolFilterStatus.normalFilterList.add(subjectFilter)
-                viewModel.schoolFilterStatus.normalFilterList.addAll(normaFilterList)
-                viewModel.schoolFilterStatus.moreFilterList.clear()
-                viewModel.schoolFilterStatus.moreFilterList.addAll(moreFilterList)
-
-                // Each selected value is the first item flagged selected in the filter with that
-                // id, or null when the filter or such an item is missing.
-                viewModel.schoolFilterStatus.selectedTime.value =
-                    viewModel.schoolFilterStatus.normalFilterList.find { it.id == "1" }?.items?.find { it.selected }
-
-                // Reads typeGroupList, which this method does not refill, so the result depends on
-                // what that list already holds.
-                viewModel.schoolFilterStatus.selectedTypeGroup.value =
-                    viewModel.schoolFilterStatus.typeGroupList.find { it.id == "8" }?.items?.find { it.selected }
-
-                viewModel.schoolFilterStatus.selectedGrade.value =
-                    viewModel.schoolFilterStatus.normalFilterList.find { it.id == "6" }?.items?.find { it.selected }
-
-
-                viewModel.schoolFilterStatus.selectedOrderBy.value = viewModel.schoolFilterStatus.normalFilterList.find { it.id == "5" }?.items?.find { it.selected }
-
-                // Query names are looked up by the key ids held on the view model. Each is null
-                // when no normal filter has that id.
-                viewModel.schoolFilterStatus.orderByQueryName.value = viewModel.schoolFilterStatus.normalFilterList.find { it.id == viewModel.sortKeyId }?.queryName
-
-                viewModel.schoolFilterStatus.gradesQueryName.value = viewModel.schoolFilterStatus.normalFilterList.find { it.id == viewModel.gradeKeyId }?.queryName
-
-                viewModel.schoolFilterStatus.timeQueryName.value = viewModel.schoolFilterStatus.normalFilterList.find { it.id == viewModel.timeKeyId }?.queryName
-
-                viewModel.schoolFilterStatus.typesQueryName.value = viewModel.schoolFilterStatus.normalFilterList.find { it.id == viewModel.typeKeyId }?.queryName
+                if (filters != null) {
+                    showFilters(subjectFilter, filters)
+                } else if (!hasFiltersFor(subjectFilter)) {
+                    // The filters on view belong to another stage or subject, so they are dropped.
+                    showFilters(subjectFilter, emptyList())
+                }
+                hasShown = true
             }
+        }
+
+        /**
+         * Tells whether the filters on view were loaded for the stage and subject of subjectFilter.
+         * The built filter is stored along with them, so its label records what they belong to. An
+         * empty label never matches, because every unknown subject has one.
+         */
+        private fun hasFiltersFor(subjectFilter: FilterBean): Boolean {
+            val shownFilter =
+                viewModel.schoolFilterStatus.normalFilterList.find { it.id == subjectFilter.id }
+            return !subjectFilter.label.isNullOrEmpty() && shownFilter?.label == subjectFilter.label
+        }
+
+        /**
+         * Replaces the filter lists and the values that are derived from them.
+         */
+        private fun showFilters(subjectFilter: FilterBean, filters: List<FilterBean>) {
+            val status = viewModel.schoolFilterStatus
+            val moreFilterList = filters.filter { it.inMore }
+            // Filters flagged inMore go to moreFilterList. All others go to the normal list
+            // except the one with id "2".
+            val normaFilterList = filters.filter { !it.inMore && it.id != "2" }
+            status.normalFilterList.clear()
+            status.normalFilterList.add(subjectFilter)
+            status.normalFilterList.addAll(normaFilterList)
+            status.moreFilterList.clear()
+            status.moreFilterList.addAll(moreFilterList)
+
+            // Each selected value is the first item flagged selected in the filter with that
+            // id, or null when the filter or such an item is missing.
+            status.selectedTime.value =
+                status.normalFilterList.find { it.id == "1" }?.items?.find { it.selected }
+
+            // Reads typeGroupList, which this method does not refill, so the result depends on
+            // what that list already holds.
+            status.selectedTypeGroup.value =
+                status.typeGroupList.find { it.id == "8" }?.items?.find { it.selected }
+
+            status.selectedGrade.value =
+                status.normalFilterList.find { it.id == "6" }?.items?.find { it.selected }
+
+
+            status.selectedOrderBy.value =
+                status.normalFilterList.find { it.id == "5" }?.items?.find { it.selected }
+
+            // Query names are looked up by the key ids held on the view model. Each is null
+            // when no normal filter has that id.
+            status.orderByQueryName.value = status.normalFilterList.find { it.id == viewModel.sortKeyId }?.queryName
+
+            status.gradesQueryName.value = status.normalFilterList.find { it.id == viewModel.gradeKeyId }?.queryName
+
+            status.timeQueryName.value = status.normalFilterList.find { it.id == viewModel.timeKeyId }?.queryName
+
+            status.typesQueryName.value = status.normalFilterList.find { it.id == viewModel.typeKeyId }?.queryName
         }
     }
 }
